The Vivo game example prints every log line in one continuous stream, so a reader cannot tell which game step produced which line. Worse, the main looper is idled only once, after the ad object is built. Anything that init, login, role report, the real-name query or payment queues there runs late, in among the ad output. Anything queued by exit never runs at all.

The example should read as a game session: each step clearly marked, and each step's queued work finished before the next step begins. The session should end with a closing line.

The example runs the whole Vivo session inside one test method. Its steps are setting up the activity, building the settings, handing them to WelretiaSDK, init, login, role report, the real-name query, payment, the three ads and exit. Output comes from ShadowLog streamed to standard output and from the two println calls in the rewarded video listener. Nothing in that output marks where one step ends and the next begins.

The real weakness is how the main looper is handled. The only call to shadowOf(Looper.getMainLooper()).idle() sits just after new VivoAds(activity). Its comment says it is there so the constructor's queued work has run before any ad shows. Under Robolectric's paused looper, a task posted to the main looper waits until something idles it. So if initSDK, login, reportRoleInfo, getRealNameInfo or pay post anything there, probably a callback that reports the result, it all sits in the queue. It then runs in one burst when the ads step idles.

Take login as an example. If its result is posted, under the present lines its log lines appear after the payment lines, just before the banner. The game has also already reported a role and paid, although the login result has not landed yet. After vivo.exit() nothing idles the looper, so whatever exit posts never runs before the test ends. A real game never moves through its steps that fast, because a person sits between each one.

What I want is one small helper, step(name), called at the start of every step. It first idles the main looper, which finishes whatever the previous step queued. Then it increments a counter and prints a blank line and a heading such as "game: step 4: login". The lines under a heading then come from that step and nothing else. The counter is an instance field. JUnit 4 creates a fresh instance of the test class for each test method, so it starts at zero for every run without any reset.

I considered a step(name, Runnable) form that wraps each step in a lambda. It would bound each step more explicitly. But vivo, activity and ads are locals created inside steps and used by later ones, and assigning them from inside a lambda does not work. Every step would need its own field or holder. A heading call that closes the step before it keeps run() reading top to bottom as it does now, and only one line is added per step.

The idle itself goes into a separate static settle() method, because the end of the session needs an idle without printing a heading. After vivo.exit(), settle() runs the queue one last time. Then a closing line prints: "game: session over after " followed by the step count. With the headings I plan (start the activity, settings, init, login, role report, real-name query, payment, ads setup, banner ad, interstitial ad, rewarded video, exit), that line reads "game: session over after 12 steps".

The existing idle after new VivoAds(activity) becomes the idle inside step("banner ad"). It happens at the same point: after the constructor and before bannerAd(). So the constructor's work still runs before any ad shows, which is the guarantee VivoAdsTest's start relies on. The comment there has to change, because it no longer sits above an explicit idle call. It now points at the next heading. The ads also get a step of their own for setup, so that a banner heading sits over banner output only.

Settings stay one step even though they span the map, the SDKParams and WelretiaSDK.getInstance().setSDKParams(params). The file header names "settings into WelretiaSDK" as the first step of the game's order, and I keep that wording. Init starts at VivoSDK.getInstance().

Login starts before VivoUnionSDK.setAccount, because that call stands for the person at the login screen. Role report covers building the UserExtraData and reportRoleInfo. The real-name query is its own step, so its answer can be told apart from the role report. Payment covers building the PayParams and pay().

There are edge cases. ShadowLooper.idle() runs only the tasks already due at the current time. A task posted with a delay whose time has not come stays queued, and so does work done on background threads. That was true of the single idle before, so nothing gets worse. If the Vivo stubs post delayed work, its lines can still show up late. I say so in the comment on settle(), so nobody reads the headings as a stronger promise than they are.

The first step("start the activity") idles before the activity exists. On an empty queue that does nothing, so it is harmless. The rewarded video listener's lines still print in the same order: "game: reward granted" before "game: next video loaded". The comment above it stays true, because nothing there changes apart from the heading printed before the call.

The lines printed inside the listeners now appear under step 11, and those from the exit question under step 12. Work posted by exit finally runs before the closing line instead of being dropped. That is a visible change in output, but it is the one asked for. No Vivo or WelretiaSDK call changes its arguments or order. The settings map holds the same keys and values, so nothing the channel reads from them moves.

The file's header comment has to describe the new behaviour. I keep its first three lines and add one sentence: each step prints a numbered heading, and the work a step queues on the main looper runs before the next heading. No new import is needed, because shadowOf and Looper are already imported.

This is an example with no assertions, and I keep it that way. No check is dropped or loosened. What a reader should be able to confirm by running it is that twelve headings appear in the order above. The closing line should report 12 steps. The banner output should sit under the banner heading rather than after the payment lines. The last lines before the closing one should come from the exit step.

@@ -2,7 +2,9 @@
  * Runs one complete game session on the Vivo channel under Robolectric, with no assertions. Every
  * log line is printed, and the Vivo stubs answer in place of the person and the services. The
  * steps run in a game's order: settings into WelretiaSDK, init, login, role report, real-name
- * query, payment, the three ads, then exit.
+ * query, payment, the three ads, then exit. Each step prints a numbered heading, and the work a
+ * step queues on the main looper runs before the next heading, so the lines under a heading come
+ * from that step.
  */
 package com.welretia.sdk.example;
 
@@ -36,15 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VivoGameExample {
 
+    // Numbers the headings step prints; JUnit makes a new instance for each test, so it starts
+    // at 0.
+    private int stepNumber;
+
     @Test
     public void run() {
         // Streaming ShadowLog to standard output makes the [Welretia] lines visible when this is
         // run.
         ShadowLog.stream = System.out;
+        step("start the activity");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The person allows both permissions.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        step("settings");
         Map<String, String> settings = new HashMap<>();
         settings.put("VIVO_APP_ID", "example-app");
         settings.put("VIVO_CP_ID", "example-cp");
@@ -64,15 +72,18 @@
         // The same settings object also goes to WelretiaSDK, which is where VivoAdsTest shows
         // VivoAds finds the banner id and ISTOP.
         WelretiaSDK.getInstance().setSDKParams(params);
+        step("init");
         VivoSDK vivo = VivoSDK.getInstance();
         vivo.initSDK(activity, params);
 
+        step("login");
         // The person at Vivo's login screen.
         VivoUnionSDK.setAccount("player", "example-open-id", "example-auth", 20);
         // In VivoSDKTest a login like this leaves the second setAccount argument as WelretiaSDK's
         // user id.
         vivo.login();
 
+        step("role report");
         UserExtraData role = new UserExtraData();
         role.setRoleID("role-1");
         role.setRoleLevel("10");
@@ -80,8 +91,10 @@
         role.setServerID(1);
         role.setServerName("S1");
         vivo.reportRoleInfo(role);
+        step("real-name query");
         vivo.getRealNameInfo();
 
+        step("payment");
         PayParams order = new PayParams();
         order.setCpOrderId("example-order-1");
         order.setProductId("gems-60");
@@ -94,12 +107,15 @@
         order.setServerName("S1");
         vivo.pay(order);
 
+        step("ads setup");
         VivoAds ads = new VivoAds(activity);
-        // Idled as in VivoAdsTest's start, so work the constructor queued on the main looper has
-        // run before any ad shows.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The next heading idles the main looper as VivoAdsTest's start does, so work the
+        // constructor queued there has run before any ad shows.
+        step("banner ad");
         ads.bannerAd();
+        step("interstitial ad");
         ads.interstitialAd();
+        step("rewarded video");
         // The stub video plays through at once, so reward granted prints before next video loaded.
         ads.rewardedVideoAd(new IAdsListener() {
             @Override
@@ -113,7 +129,31 @@
             }
         });
 
+        step("exit");
         // The exit question shows and stays unanswered.
         vivo.exit();
+        // Without this last idle, anything exit queued on the main looper would never run before
+        // the test ends.
+        settle();
+        System.out.println("game: session over after " + stepNumber + " steps");
+    }
+
+    /**
+     * Ends the step before by running what it queued on the main looper, then prints the numbered
+     * heading of the next step, so the lines under a heading come from that step.
+     */
+    private void step(String name) {
+        settle();
+        stepNumber++;
+        System.out.println();
+        System.out.println("game: step " + stepNumber + ": " + name);
+    }
+
+    /**
+     * Runs every task already due on the main looper. Delayed tasks whose time has not come and
+     * work on other threads are left alone, so their lines can still print under a later heading.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
